The article-tab checks only ever tap the first article, and always with a one-article cache already in place. A tab that opened the first article whatever was tapped would still pass, and a fresh install with nothing cached has no coverage at all. We want a case where nothing is cached. The tab should still show the six served articles and cache them with their count. A tap on a later article should open the article screen on exactly that article. That is the path a new user takes, so it should be pinned down.

Today the tab test seeds preferences with `CACHED` under "jsonval" and a length of 1 before it opens the articles tab. It waits for six rows and then taps position 0. It checks that the started intent carries "articlefragment" and the id "1", and that the article screen shows "Five warm-up exercises for drawing". The push-style test opens the article screen directly. The offline test seeds the cache again. So there are two gaps. The tab is never opened with empty preferences, and no tap is checked beyond position 0.

The second gap matters more than it looks. If the click listener ignored its adapter position, for example by always using the first item, the current test would still pass. Position 0 and "the first article" coincide, so the test cannot tell the two apart. A tap on position 1 breaks that tie. The title at position 1 is already known to be "Choosing your first sketchbook", since the push-style test reads it there from the same server.

I add a new test that starts the server and opens the tab through `articlesTab()` without writing anything to preferences. Robolectric gives each test fresh preferences, so the tab sees no "jsonval". It waits for six rows and checks that "jsonvalLength" becomes 6 and that "jsonval" contains "Choosing your first sketchbook". The count is the expectation the first test holds after the served list replaces the cache, so it should hold when there was nothing to replace. Then it taps position 1 and builds `SecondMainActivity` from the started intent. It checks that the `ArticleRead` fragment received the intent's id, that the article list holds one row, and that the row's title is "Choosing your first sketchbook". It also asserts that the id is not "1", which rules out the always-first mistake directly. That needs `assertNotEquals`, so I import it alongside the other static asserts.

The first test already contains the tap sequence: drain started activities, perform the click, idle, read the next started activity. The new test needs the same sequence at another position, so I move it into a `tap(list, position)` helper that returns the intent. The helper also scrolls to the position and idles before clicking. A view holder exists only for laid-out positions, which is the same reason `title` scrolls first. The drain-loop comment moves into the helper with the loop, so it stays true. The first test calls `tap(list, 0)` in place of its inline lines and keeps every assertion it had.

I could copy the inline sequence a second time instead of adding a helper. But the drain step is easy to forget, and without it `getNextStartedActivity()` would return an earlier start rather than the tap's. Keeping it in one place is safer. I also considered a parameterised test over all six positions. We only know the titles at positions 0 and 1, though, so asserting anything about the others would mean guessing.

Here are example values. Under the current tests, a listener that always opened article 1 would make the first test see id "1" and title "Five warm-up exercises for drawing", so it passes. Under the new test, the same listener gives an intent whose id is "1". `assertNotEquals("1", …)` fails, and so does the title check, because the screen would show the first article rather than "Choosing your first sketchbook". With a correct listener, position 1 yields the second article's id, and the article screen's single row carries that title.

Edge cases. The empty cache means the tab may show nothing until the server answers. `count` already treats an unset adapter as zero, so `waitFor` can poll safely. The new test also depends on the tab writing the served list to preferences when none was cached before. That is probably the same code path that overwrites an existing cache, but it is the behaviour the test is meant to pin down. The test leaves the connectivity shadow alone, so the offline dialog does not come into play.

Nothing else changes. The other two tests keep their setup and checks, and the helper only gathers steps the first test already performed in the same order, plus one scroll and idle.

@@ -8,6 +8,7 @@
 package com.ixnonor.crafts.fragment.article_read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Looping.idle;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Taps the article at position in the tab's list and returns the intent that the tap starts.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        // The empty loop drains the activities started so far, so the next one read is the one the
+        // tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * The activity is idled before navigating so its start-up work has run, then idled again so
      * the article fragment is shown.
      */
@@ -91,13 +107,7 @@
         waitFor(() -> count(list) == 6);
         assertEquals("Five warm-up exercises for drawing", title(list, 0));
         assertEquals(6, prefs.getInt("jsonvalLength", 0));
-        // The empty loop drains the activities started so far, so the next one read is the one the
-        // tap starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(list, 0);
         assertTrue(opened.getBooleanExtra("articlefragment", false));
         // The first article's id, 1, travels as a string extra.
         assertEquals("1", opened.getStringExtra("id"));
@@ -125,6 +135,29 @@
         waitFor(() -> count(list) == 6);
         assertTrue(prefs.getString("jsonval", "").contains("Choosing your first sketchbook"));
         assertEquals("Choosing your first sketchbook", title(list, 1));
+    }
+
+    @Test
+    public void withNoCacheTheTabShowsTheServedArticlesAndATapOnALaterOneOpensThatOne() throws Exception {
+        ContentServer.start();
+        // Nothing is cached, so the list comes from the server alone and is cached with its count.
+        MainActivity activity = articlesTab();
+        RecyclerView list = activity.findViewById(R.id.articleRecyclerView);
+        waitFor(() -> count(list) == 6);
+        assertEquals(6, prefs.getInt("jsonvalLength", 0));
+        assertTrue(prefs.getString("jsonval", "").contains("Choosing your first sketchbook"));
+        // A tap on the second article opens that article, not the first one.
+        Intent opened = tap(list, 1);
+        assertTrue(opened.getBooleanExtra("articlefragment", false));
+        assertNotEquals("1", opened.getStringExtra("id"));
+
+        SecondMainActivity host = Robolectric.buildActivity(SecondMainActivity.class, opened).setup().get();
+        idle();
+        ArticleRead shown = (ArticleRead) host.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
+        assertEquals(opened.getStringExtra("id"), shown.getArguments().getString("id"));
+        RecyclerView article = host.findViewById(R.id.articleRecyclerView);
+        assertEquals(1, count(article));
+        assertEquals("Choosing your first sketchbook", title(article, 0));
     }
 
     /** The no-connection dialogs shown so far, oldest first. */
